When the server has already settled an order, the settle screen still shows the toll, long-distance, other-fee and weight fields as editable with working minus and plus buttons. Nothing the driver changes there affects the amount to collect, which is fixed by the server. Yet confirming still writes the re-read, one-decimal values back over the stored fees. The driver should see these figures read-only, with a short notice saying why. Confirming should keep the stored fees as they are. Orders not yet settled should behave exactly as they do now.

The screen has two modes, chosen by `subStatus`. At 4 the fare is worked out locally, and the driver's extra fees feed into the amount to collect. At 6 the server has already settled the order. `postPaid()` then returns `dynamicOrder.postPaid` untouched. Its own comment admits that "the edited fees do not change it". The fee editors, however, are set up the same way in both modes: `initEditors` calls `step` for the toll, long-distance, other-fee and weight editors whatever the status is.

In the settled mode the driver can type or tap freely and the amount to collect does not move. That is confusing on a screen whose whole purpose is showing what to collect.

There is a second, quieter problem in `settle()`. Its first three assignments copy `read(guolu_fee)`, `read(yuanc_fee)` and `read(other_fee)` into the DynamicOrder before it branches on `subStatus == 6`, and `updateConfirm()` then stores them. The editors were filled through `money()`, which formats to one decimal. So simply opening and confirming a settled order can change the stored fees.

Take a stored toll of 12.25. `money` shows "12.3", `read` parses 12.3, and 12.3 is what gets saved. Or take a driver who taps plus twice on the other fee of a settled order showing 0.0. The amount to collect stays as the server set it, but 2.0 is written into `otherFee` locally, even though nothing is sent to the server in that branch.

What I want is a read-only presentation for the settled case. The fee editors and the weight editor should still show their values, but they should take no input. Their step buttons should be gone. No watcher should be attached, since there is nothing to recompute. A toast on opening should tell the driver that the fees were settled by the server and cannot be changed. `settle()` should then leave the three fees alone for such an order and only take over the remark and the (unchanged) `postPaid`.

I keep the remark editable. In the settled branch, `memo` is still written and `updateConfirm()` still stores it. So a remark the driver adds there does end up saved locally, unlike the fees.

I considered caching the settled flag in a field set once in `onCreate`. The existing code, though, reads `dynamicOrder.subStatus` live at each decision point: in `postPaid()` and again after `updateConfirm()` in `settle()`. I prefer to keep exactly that semantics. So I introduce a small private `isSettledOnServer()` that returns `dynamicOrder.subStatus == 6`, and replace both existing checks with it. Nothing changes about when the check is evaluated. In `settle()` the branch still sits after `updateConfirm()`, as before.

In `initEditors`, the settled case calls a new `lock` helper for each editor and button pair instead of `step`. The unsettled case calls `step` as today. `lock` disables the EditText and also makes it non-focusable with a hidden cursor, so it cannot be tapped into. It hides the minus and plus buttons with `View.INVISIBLE` rather than `GONE`. The row layout keeps its spacing and the value stays where drivers are used to seeing it.

The weight editor is locked too. The settled branch never sends a weight, so editing it would be just as misleading. For non-errand orders its parent is already hidden by `showOrder`, so locking it changes nothing visible there. The settle button keeps its listener in both modes.

Because no watchers are attached in the settled mode, `showPostPaid()` runs only once, at the end of `showOrder()`. It shows `money(dynamicOrder.postPaid)`, which is all it could ever show there anyway.

The comment in `showOrder` about setText calls running before the watchers stays true. The watcher comment in `step` ("any setText after initEditors") is still accurate for the mode in which `step` is used.

Some comments become false and need mending. The file header says initEditors attaches the step buttons and that settle writes the edits back. The class comment describes the extra fees as something the driver adds without qualification. The `postPaid()` comment speaks of "edited fees". The comment before `updateConfirm()` says "the edits go into the DynamicOrder". Each gets reworded to say that a settled order's fees are locked and kept, and only the remark is taken over.

For callers nothing changes. The adapter still builds an Intent to this activity with `orderId` and `orderType`. No extras, public names, server parameters or stored fields change meaning. The request to `finishOrder` is only sent in the unsettled branch, and there the fees are still read from the editors exactly as today.

Now the values under both versions. For an unsettled order (subStatus 4) with fare 35.0, toll 10, other 2.5, coupon 5 and nothing prepaid, the screen still shows 42.5. Tapping plus on the toll still gives 43.5, and the fees sent are still 11.0 toll and 2.5 other.

For a settled order with stored toll 12.25 and `postPaid` 60, the present lines show an editable "12.3" and store 12.3 when the driver confirms. The new lines show "12.3" in a disabled editor with no buttons and store 12.25 unchanged. The amount to collect is still 60.0. For zhuanche or zhuanxian the flow still goes to the payment activity because 60 > 0.

A test should pin down several things for subStatus 6. The three fee editors and the weight editor should be disabled, with their six step buttons (eight including weight) invisible. After confirming, `guoluFee`, `yuancFee` and `otherFee` on the DynamicOrder should equal their stored values, even ones like 12.25 that do not survive one-decimal formatting. A remark typed on that screen should still be saved. For subStatus 4, the editors should stay enabled, the buttons should step by 1 and update the amount to collect, and settle should still send the read values.

@@ -3,8 +3,10 @@
  * finds the order by type and, unless the server has settled it, reruns the fare calculation
  * before reading the DynamicOrder. showOrder then fills the read-only figures and the editable
  * fees, and initEditors attaches the step buttons and text watchers that keep the amount to
- * collect current. settle writes the edits back into the DynamicOrder and then either closes
- * locally, hands off to HelpPayActivity, or sends the figures to the server.
+ * collect current, or, for an order the server has settled, locks the fee editors so they only
+ * show the settled figures. settle writes the edits back into the DynamicOrder (only the remark
+ * for a settled order) and then either closes locally, hands off to HelpPayActivity, or sends the
+ * figures to the server.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.view;
 
@@ -48,7 +50,8 @@
 
 /**
  * 结算: the fee breakdown of a finished order (extras orderId, orderType) from its stored
- * DynamicOrder, the extra fees the driver adds, a remark, and the amount to collect. Confirming
+ * DynamicOrder, the extra fees the driver adds (shown read-only once the server has settled the
+ * order), a remark, and the amount to collect. Confirming
  * sends the order to the server; once it is settled there the local order is removed and the work
  * screen comes back. Its views are bound by SettleActivity_ViewBinding.
  */
@@ -216,16 +219,39 @@
     }
 
     private void initEditors() {
-        step(guolu_fee, guolu_sub, guolu_add);
-        step(yuanc_fee, yuanc_sub, yuanc_add);
-        step(other_fee, other_sub, other_add);
-        step(goodsWeight, good_weight_sub, good_weight_add);
+        if (isSettledOnServer()) {
+            // The server has fixed the fees: the editors only show them, and no step buttons or
+            // watchers are attached, so nothing on screen suggests a different amount. The remark
+            // stays editable because settle still stores it.
+            lock(guolu_fee, guolu_sub, guolu_add);
+            lock(yuanc_fee, yuanc_sub, yuanc_add);
+            lock(other_fee, other_sub, other_add);
+            lock(goodsWeight, good_weight_sub, good_weight_add);
+            ToastUtils.show(this, "该订单已由服务器结算，费用不可修改");
+        } else {
+            step(guolu_fee, guolu_sub, guolu_add);
+            step(yuanc_fee, yuanc_sub, yuanc_add);
+            step(other_fee, other_sub, other_add);
+            step(goodsWeight, good_weight_sub, good_weight_add);
+        }
         btn_settle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settle();
             }
         });
+    }
+
+    /**
+     * Shows the value read-only: the editor takes no input or focus, and its minus and plus
+     * buttons are made invisible, keeping their space so the row does not shift.
+     */
+    private static void lock(EditText edit, ImageView sub, ImageView add) {
+        edit.setEnabled(false);
+        edit.setFocusable(false);
+        edit.setCursorVisible(false);
+        sub.setVisibility(View.INVISIBLE);
+        add.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -281,8 +307,9 @@
      * has settled (subStatus 6), the amount it settled.
      */
     private double postPaid() {
-        // subStatus 6 returns the stored figure untouched; the edited fees do not change it.
-        if (dynamicOrder.subStatus == 6) {
+        // subStatus 6 returns the stored figure untouched; the fee editors are locked for such an
+        // order and their values are not read here.
+        if (isSettledOnServer()) {
             return dynamicOrder.postPaid;
         }
         double total = dynamicOrder.shouldCash + read(guolu_fee) + read(yuanc_fee) + read(other_fee) - order.couponMoney;
@@ -292,6 +319,13 @@
         return Math.max(0, Double.parseDouble(money(total - prepaid)));
     }
 
+    /**
+     * subStatus 6: the server has settled the amounts, so the fees are shown but not edited.
+     */
+    private boolean isSettledOnServer() {
+        return dynamicOrder.subStatus == 6;
+    }
+
     private void showPostPaid() {
         if (dynamicOrder != null) {
             post_paid.setText(money(postPaid()));
@@ -299,15 +333,19 @@
     }
 
     private void settle() {
-        dynamicOrder.guoluFee = read(guolu_fee);
-        dynamicOrder.yuancFee = read(yuanc_fee);
-        dynamicOrder.otherFee = read(other_fee);
+        // A server-settled order keeps the fees it was settled with: the locked editors only show
+        // them rounded to one decimal, so reading them back could alter the stored figures.
+        if (!isSettledOnServer()) {
+            dynamicOrder.guoluFee = read(guolu_fee);
+            dynamicOrder.yuancFee = read(yuanc_fee);
+            dynamicOrder.otherFee = read(other_fee);
+        }
         dynamicOrder.memo = edit_remark.getText().toString().trim();
         dynamicOrder.postPaid = postPaid();
-        // The edits go into the DynamicOrder and updateConfirm is called before any branch, even
-        // when the server call later fails.
+        // The remark, and for an unsettled order the fees, go into the DynamicOrder and
+        // updateConfirm is called before any branch, even when the server call later fails.
         dynamicOrder.updateConfirm();
-        if (dynamicOrder.subStatus == 6) {
+        if (isSettledOnServer()) {
             // Settled on the server already; a private car or line order still to be paid is paid here.
             if (("zhuanche".equals(orderType) || "zhuanxian".equals(orderType)) && dynamicOrder.postPaid > 0) {
                 // In this case the activity stays open and the local order is not deleted.
